The monthly overview stores its order count only as text, so any screen that wants to compare, sum or check it for zero has to write its own parsing and decide what to do with missing or malformed values. Provide a safe integer reading of the order count, with a caller-chosen fallback.

Today `orderNum` is a public String with a plain getter and setter. The field's own comment says comparing or summing it needs parsing by the caller. The one place that uses it just appends "单" to the raw text. Any logic that needs the count as a number, such as hiding an empty month or totalling months, would have to call `Integer.parseInt` itself and handle null, blank and non-numeric values each time. Those are easy to get wrong: `parseInt(null)` and `parseInt("")` both throw `NumberFormatException`.

I want the bean to offer one integer reading of `orderNum` that never throws. Changing the field to an int is out of the question, because the String is what arrives from the server and what existing callers read. Counting `orderList` instead is also wrong, because the comment says the two are independent and the list may be null. That leaves a method that parses on demand and returns a fallback the caller supplies. Passing the fallback in lets one screen use 0 and another use -1 to mean "unknown". Because the method takes a parameter, bean introspection does not treat it as a simple property. Serialisation probably works on fields, so the stored format stays as it is.

On edge cases: null returns the fallback. Surrounding whitespace is trimmed, so " 7 " gives 7. Blank text or text like "12单" hits `NumberFormatException` and returns the fallback. Values beyond int range do the same. The stored String is never changed, so `getOrderNum()` still returns exactly what was set. The class header comment says there are no derived values, and the field comment says the caller must parse. Both become false and need rewording. A test should pin down "12" → 12, " 7 " → 7, null → fallback, "" → fallback, and "abc" → fallback.

For example, with `orderNum` set to "12", callers today get only the String "12". With the new method, `getOrderNumAsInt(0)` returns 12. If `orderNum` was never set, today a caller's own `parseInt` throws. With the new method, `getOrderNumAsInt(-1)` returns -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the overview of one month: profit totals, daily profit, distance figures, work and rest
  * day counts, order count, estimated oil volume with its text and type, a settled flag, plus card
- * items and order rows. Every field is public and mirrored by a plain getter and setter, with no
- * derived values. All numbers arrive and stay as Strings except settled. orderList reuses
- * MonthlyOrdersItem, and cardItemList holds MonthlyIncomeHeaderSub entries.
+ * items and order rows. Every field is public and mirrored by a plain getter and setter; the only
+ * derived value is an integer reading of orderNum. All numbers arrive and stay as Strings except
+ * settled. orderList reuses MonthlyOrdersItem, and cardItemList holds MonthlyIncomeHeaderSub
+ * entries.
  */
 package com.allanix.order.model.bean;
 
@@ -27,8 +28,8 @@
     public String id;
     public String month;//月份
     /**
-     * A String, not a number, so comparing or summing it needs parsing by the caller; it is not
-     * derived from the size of orderList.
+     * A String, not a number; getOrderNumAsInt gives a parsed value with a caller-chosen fallback.
+     * It is not derived from the size of orderList.
      */
     public String orderNum;//订单数
     /**
@@ -120,6 +121,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Parses orderNum as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when orderNum is null, empty or not a valid integer. The stored String is left unchanged.
+     */
+    public int getOrderNumAsInt(int defaultValue) {
+        if (orderNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Integer getSettled() {
         return settled;
     }
